Coupon messages can only be saved one at a time. The coupon news screen loops over the messages it receives, so each one costs its own insert and its own cursor refresh, and a failure halfway leaves part of the list stored. We want to be able to save a whole list in one go: all rows stored or none, one common save time, and the caller's cursor refreshed once at the end. When there is no cursor to refresh, saving should not read the table at all. Existing single-message calls must keep working unchanged.

Today addCouponNewsBean does three things for one message: it builds a CouponNews from the message fields plus the current time, inserts it, and then requeries a cursor. That is fine for a single message, but ABLECouponNewsActivity calls it with newsBean.data.Messages.get(i), so it evidently runs once per element of a received list. Everything that should happen once per list therefore happens once per message. The cursor is re-run over the table after every insert, although only the state after the last insert is of any use to the screen.

The branch without a cursor is odder still. When cursor is null, the method opens a fresh one through getDaoCursor, requeries it and closes it. Nothing is returned and the caller's variable cannot be changed from here, so that work benefits nobody. The insert has already finished by then and does not depend on it. The right behaviour with no cursor is simply to do no refresh, and the caller can open its own cursor with getDaoCursor when it wants one, as the activity does.

I want an additional entry point that takes the list, rather than a changed signature on the existing method, because the activity's present call has to keep compiling and behaving as it does. I could loop over addCouponNewsBean inside the new method, but that would only move the repeated requery and would still leave each insert standing alone. The DAO is a greenDAO one, and greenDAO offers insertInTx for an Iterable of entities, which gives me a single transaction without handling SQLiteDatabase transactions by hand. I convert the whole list first and only then touch the database, so a bad element fails before any row is written.

The mapping from message to entity should exist once. The constructor call has nine positional arguments, and a second copy could easily drift from the first. I move it into a private helper that receives the save date as a parameter. The single-message path passes a new Date() just as it does now, while the list path creates one Date and gives it to every row. Messages that arrive together then carry the same save time instead of values a few milliseconds apart. The refresh goes into a small helper as well, so both paths treat a null cursor the same way.

Take three messages and an open cursor. Looping over the present method gives three separate inserts and three requeries. With the list method it is one transaction holding three rows, followed by one requery that sees all three. With a null cursor, the present lines open, requery and close three throwaway cursors for those three messages; the new lines open none, and the same three rows are stored. If the second insert throws, the loop leaves the first row in the table, whereas the transaction leaves none of them.

The requery must stay after the insert in both paths, since running it earlier would leave the caller's cursor without the new rows. If the transaction throws, the requery is not reached and the exception goes to the caller, which matches how a failed single insert behaves now. An empty list stores nothing and still refreshes the cursor once, which is harmless, so I see no reason for a special case. The class comment describes only the single insert, so it has to mention the list variant and say that the refresh depends on having a cursor.

A test should save three messages through the list path and check that three rows exist, that their save times are equal, and that a cursor opened beforehand counts them afterwards. Another should make one row fail and find the table unchanged. A third should save one message with a null cursor and still find its row. The activity gains nothing until its loop is switched to the list call, which is a separate step; until then it keeps using the single-message method.

@@ -1,7 +1,8 @@
 /*
  * Saves coupon messages into the greenDAO CouponNews table and keeps a raw SQLite cursor over that
  * table in step with the inserts. getDaoCursor opens a cursor over all columns, and
- * addCouponNewsBean inserts a row and then requeries a cursor.
+ * addCouponNewsBean inserts one row and addCouponNewsBeans a whole list in one transaction; both
+ * then requery the caller's cursor, if there is one.
  */
 package com.elreto.base.util.green_dao.news;
 
@@ -14,7 +15,9 @@
 import com.elreto.greendao.CouponNewsDao;
 import com.elreto.greendao.entity.CouponNews;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CouponNewsUtil {
 
@@ -41,23 +44,40 @@
 
     public static void addCouponNewsBean(Context context, Cursor cursor,
                                          CouponNewsBean.CouponNewsMessages couponNewsMessages) {
-        // Fields are copied from the server message as they are, with the current time as the last
-        // argument.
-        CouponNews newsBeanData = new CouponNews(null,
+        // The insert runs before the requery, so the refreshed cursor already includes the new row.
+        getNoteDao(context).insert(toCouponNews(couponNewsMessages, new Date()));
+        requeryCursor(cursor);
+    }
+
+    /**
+     * Saves all messages in one transaction, so either every row is stored or none, and then
+     * refreshes the caller's cursor once. The rows share one save time.
+     */
+    public static void addCouponNewsBeans(Context context, Cursor cursor,
+                                          List<CouponNewsBean.CouponNewsMessages> messages) {
+        Date saveDate = new Date();
+        List<CouponNews> rows = new ArrayList<CouponNews>();
+        for (CouponNewsBean.CouponNewsMessages message : messages) {
+            rows.add(toCouponNews(message, saveDate));
+        }
+        getNoteDao(context).insertInTx(rows);
+        requeryCursor(cursor);
+    }
+
+    // Fields are copied from the server message as they are, with the save time as the last
+    // argument.
+    private static CouponNews toCouponNews(CouponNewsBean.CouponNewsMessages couponNewsMessages,
+                                           Date saveDate) {
+        return new CouponNews(null,
                 couponNewsMessages.SiteId, couponNewsMessages.MemberId,
                 couponNewsMessages.IsAll, couponNewsMessages.Type,
                 couponNewsMessages.PreferentialNo, couponNewsMessages.Message,
-                couponNewsMessages.CreateDate, new Date());
-        // The insert runs before any requery, so the refreshed cursor already includes the new
-        // row.
-        getNoteDao(context).insert(newsBeanData);
-        // With no cursor, a new one is opened only to requery and is then closed; otherwise the
-        // caller's cursor is refreshed to show the inserted row.
-        if (cursor == null) {
-            Cursor daoCursor = getDaoCursor(context);
-            daoCursor.requery();
-            daoCursor.close();
-        } else {
+                couponNewsMessages.CreateDate, saveDate);
+    }
+
+    // Without a cursor there is nothing to refresh, so the table is not read.
+    private static void requeryCursor(Cursor cursor) {
+        if (cursor != null) {
             cursor.requery();
         }
     }
